Copying an InputStream into this pooled buffered stream takes two buffers and two copies today. The caller has to read into an array of its own and then call write. Any chunk smaller than the 64 KiB pooled buffer, or any chunk arriving while bytes are pending, is then copied again into the pooled array. This defeats much of the point of borrowing that array from the pool.

The stream should be able to pull bytes from an InputStream straight into its pooled buffer. It should read either to the end of the input or up to a byte limit the caller gives, and report how many bytes it moved. Callers would use this through public `transferFrom` methods.

The class keeps a byte array borrowed from the ArrayPool and an `index` counting the pending bytes at its start. Every write path works the same way. Bytes go into `buffer` after `index`, and `flushIfFull` hands the whole array to `out` and resets `index` once it is full. The only way around the copy is in `write(byte[], int, int)`: when nothing is pending and the remainder is at least `buffer.length`, the bytes go straight to `out`.

The common use for a stream like this is copying from an InputStream to a file. With the public API as it stands, a caller has to allocate or borrow a second array, read into it and pass each chunk to `write`. Reads from a real InputStream are usually much shorter than 65536 bytes, so the skip rule almost never applies. Every byte is copied twice: once by the input into the caller's array, and once by `System.arraycopy` into `buffer`. The pool hands out two arrays where one would do.

The fix rests on something the class already has. `buffer` has a free region from `index` to its end, and `InputStream.read(byte[], int, int)` can fill exactly that region. A pull-style method that reads into `buffer` at `index`, bumps `index` by the count read and then calls `flushIfFull` keeps every existing rule. Bytes still reach `out` in the same order and in whole-buffer chunks. The tail stays pending until `flush` or `close`, as it does after `write`. `close` needs nothing new, because it already flushes whatever `index` says is pending.

I considered the other obvious routes. Borrowing a second array from `arrayPool` inside the class would hide the allocation but keep the double copy. Leaning on `InputStream.transferTo` is probably not an option on older Android levels. It would also allocate its own small array and call our `write`, which copies again. Reading directly into the pooled array is the only variant that actually removes a copy.

I plan two public methods. `transferFrom(InputStream)` reads until the input ends. `transferFrom(InputStream, long maxBytes)` stops after at most `maxBytes` bytes, which suits callers that know a content length or must not read past a boundary. Both return the number of bytes moved as a long, since a copy can exceed the int range. The unbounded form simply delegates with `Long.MAX_VALUE`, so there is only one loop. A negative `maxBytes` is a caller error and gets an IllegalArgumentException. A `maxBytes` of 0 means the loop never runs, so `in` is not touched at all and the method returns 0.

The actual read goes into a small private helper, `readIntoBuffer`. It asks for the smaller of the free space, `buffer.length - index`, and the remaining limit, narrowed to int. The narrowing is safe because the free space is already an int and the minimum cannot exceed it. The helper returns -1 at end of stream so the loop can stop. It adds to `index` only for a positive count, so the -1 never leaks into the counter.

The edge case that matters most is a failing `out`. `flushBuffer` only resets `index` after `out.write` returns. If `out` throws while emptying a full buffer, `index` stays equal to `buffer.length`. A naive reader would then ask `in` for zero bytes. The InputStream contract lets that return 0 forever, and the transfer loop would spin without progress. To avoid this, the helper calls `flushIfFull` before computing the free space. The failed flush is retried, and either it throws again or there is room to read into. The field comment on `index` claims it stays below `buffer.length` after each write. I am widening that comment to cover reads from an InputStream, and it now says honestly that a failed write to `out` can leave the buffer full until a later flush empties it.

Here is a worked case with the default 65536-byte buffer, 10 bytes pending, and an input of 100000 bytes that answers each read fully. The first read asks for 65526 bytes and gets them, so `index` reaches 65536. `flushIfFull` passes the full array to `out` and resets `index` to 0. The second read asks for 65536 bytes and gets the remaining 34474. The third read returns -1. `transferFrom` returns 100000 with 34474 bytes pending. That is the same byte sequence and the same chunking that `write` gives for the identical 100000 bytes in its own comment's example. No second array exists and each byte is copied only once inside the process.

Now the bounded form, with 10 bytes pending, `maxBytes` of 50000, and an input that hands out at most 8192 bytes per read. Each read asks for `min(65536 - pending, remaining)` and gets 8192. After six reads, 49152 bytes have moved, and the seventh read asks for exactly 848. The loop ends at 50000 without calling `read` again, so the next byte of `in` stays unread for the caller. `index` ends at 50010 and nothing has reached `out` yet, because the buffer never filled.

Nothing existing changes. `write`, `flush` and `close` keep their bodies. The sneaky rethrow in `flush` is untouched, and the pool handling in `close` stays as it is. I need one new import, java.io.InputStream. The header comment at the top of the class also gains a sentence describing the new way in, so that it still lists every path bytes can take.

Tests should pin down several things. Byte order must be preserved when bytes are already pending before a transfer and when `write` calls are mixed in afterwards. The returned count must be correct for an input that ends before the limit and for one that is cut off by it. With a limit, the byte after the limit must still be readable from the input. A limit of 0 must never call `read`, and a negative limit must throw. A mock `out` that fails once on a full buffer should show that the next transfer retries the flush rather than looping. A byte-at-a-time input should show that full-buffer flushes still happen at exact 65536-byte boundaries.

@@ -1,9 +1,10 @@
 /*
  * Buffers bytes written to a wrapped OutputStream in a byte array borrowed from an ArrayPool, and
  * passes them on in chunks. Each write fills the buffer and sends it on as soon as it is full,
- * while large writes skip the buffer when nothing is pending. flush() sends pending bytes and
- * flushes the wrapped stream. close() flushes, closes the wrapped stream quietly, then returns the
- * buffer to the pool.
+ * while large writes skip the buffer when nothing is pending. Bytes can also be pulled from an
+ * InputStream with transferFrom, which reads straight into the free part of the buffer so no
+ * second array and no second copy are needed. flush() sends pending bytes and flushes the wrapped
+ * stream. close() flushes, closes the wrapped stream quietly, then returns the buffer to the pool.
  */
 package com.kwad.sdk.glide.load.kwai;
 
@@ -13,6 +14,7 @@
 import com.kwad.sdk.glide.load.engine.bitmap_recycle.ArrayPool;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class PooledBufferedOutputStream extends OutputStream {
@@ -22,7 +24,8 @@
     private ArrayPool arrayPool;
     /**
      * Count of pending bytes at the start of buffer; stays below buffer.length after each write
-     * because a full buffer is emptied at once.
+     * or read from an InputStream because a full buffer is emptied at once. If out fails while
+     * emptying it, index stays at buffer.length until a later flush empties the buffer.
      */
     private int index;
 
@@ -52,6 +55,22 @@
         if (this.index == this.buffer.length) {
             flushBuffer();
         }
+    }
+
+    /**
+     * Reads at most limit bytes from in into the free part of buffer, then empties the buffer if
+     * that filled it. A buffer left full by an earlier failed write to out is emptied first, so
+     * there is always room to read into. Returns the count read, or -1 at the end of in.
+     */
+    private int readIntoBuffer(@NonNull InputStream in, long limit) throws IOException {
+        flushIfFull();
+        int toRead = (int) Math.min(this.buffer.length - this.index, limit);
+        int read = in.read(this.buffer, this.index, toRead);
+        if (read > 0) {
+            this.index += read;
+            flushIfFull();
+        }
+        return read;
     }
 
     @Override
@@ -116,6 +135,36 @@
     }
 
     /**
+     * Reads in until its end, placing the bytes straight into the pooled buffer and passing each
+     * full buffer on to out. Bytes still pending when in ends stay in the buffer until the next
+     * flush or close, as after write. Returns the number of bytes read from in.
+     */
+    public final long transferFrom(@NonNull InputStream in) throws IOException {
+        return transferFrom(in, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like transferFrom(InputStream), but reads at most maxBytes bytes, leaving the rest of in
+     * unread. A maxBytes of 0 reads nothing and does not touch in. Returns the number of bytes
+     * read, which is below maxBytes only if in ended first.
+     */
+    public final long transferFrom(@NonNull InputStream in, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+
+        long transferred = 0;
+        while (transferred < maxBytes) {
+            int read = readIntoBuffer(in, maxBytes - transferred);
+            if (read == -1) {
+                break;
+            }
+            transferred += read;
+        }
+        return transferred;
+    }
+
+    /**
      * Rethrows the given throwable, checked or not, without declaring it.
      */
     @SuppressWarnings("unchecked")
